Once a MemoryLogger is created, its timer logs memory figures every second for as long as the process lives, and there is no way to end it. Users of the logger need to switch logging off, and end its timer thread, when a session is over.

The constructor schedules memoryTask on a Timer named MemoryLogTimer, with the first run immediate and one every 1000 ms after that. Nothing in the class ever cancels the task or the timer. A Timer built with only a name runs on a non-daemon thread, so the thread and the ScreenCapturing log lines keep coming until the process dies. The activity keeps the instance in a static sessionTracker field and assigns a new one. If that assignment runs again, the old instance probably keeps its own timer running, and two streams of MemInfo lines end up mixed in the log. The class offers its callers nothing to end this.

I want a public stop() that cancels memoryTask and then the timer. Cancelling the Timer alone would end the thread. Cancelling the task first is better because TimerTask.cancel() returns true only the first time it stops a scheduled repeating task. That return value lets stop() write a single "MemoryLogger/stopped" line on the first call and do nothing visible on later calls. I could make the timer a daemon thread instead. That would only stop it from blocking process exit, and logging would still go on with no way for a caller to end it. A stop method covers both needs and keeps what the constructor does today.

Edge cases. If a run is in progress when stop() is called, that run finishes and logs its last MemInfo, and no later run starts. Timer.cancel() is documented as safe to call repeatedly. It is also safe to call from within a task. A stopped logger cannot be restarted, and a caller that wants logging again creates a new instance, just as it does now. Existing callers compile and behave as before because they never call stop(). The constructor comment has to mention that the runs continue only until stop() is called.

A test should construct a logger, call stop(), and check that exactly one "stopped" line appears. It should check that at most one MemInfo line, from a run already in flight, appears after that line, and that a second stop() adds nothing. Today the same scenario produces a MemInfo line roughly every second with no end. With stop() it produces at most the line from a run already in flight and the single stopped line, in either order, then silence.

@@ -37,7 +37,8 @@
 
     /**
      * Field initializers run before the constructor body, so timer and memoryTask already exist
-     * here. The first run is immediate, then one every 1000 ms on the MemoryLogTimer thread.
+     * here. The first run is immediate, then one every 1000 ms on the MemoryLogTimer thread
+     * until {@link #stop()} is called.
      */
     public MemoryLogger() {
         timer.schedule(memoryTask, 0, 1000);
@@ -85,4 +86,17 @@
                 ", MaxHeap: " + memInfo.maxHeap + ")";
         DeepHmiLog.log(DeepHmiLog.LogCategory.ScreenCapturing, "MemoryLogger/" + info);
     }
+
+    /**
+     * Stops the periodic memory logging and ends the MemoryLogTimer thread.
+     * A run already in progress finishes, no further runs start.
+     * Calling this more than once has no further effect.
+     */
+    public void stop() {
+        boolean wasRunning = memoryTask.cancel();
+        timer.cancel();
+        if (wasRunning) {
+            DeepHmiLog.log(DeepHmiLog.LogCategory.ScreenCapturing, "MemoryLogger/stopped");
+        }
+    }
 }
